Adding an account while the account list is being reloaded can lose data. The new account may vanish, or the saved file may be rewritten without the accounts the user already had. Two accounts added at once for the same new broker can also end up as one. Adding and reloading must not interfere with each other, so that no stored login disappears.

reload runs in two steps: clearAccounts empties the groups, then loadAccounts fills them from the file. Nothing in reload holds a lock across both steps, so another thread can run in between. addAccount has the same shape: it looks up a group, changes or inserts one, and then calls saveAccounts, with no lock over the whole sequence. Each helper probably locks the list for its own part, but that does not protect the sequence.

Take a file holding one group with wtId "w1" and qsId "q1" and accounts a and b, while another thread adds c to that pair. Under the present lines reload can clear the group, then addAccount finds it empty, puts c in and saves. The file now holds only c, and loadAccounts reads that back, so a and b are gone for good. In the other direction, loadAccounts may already have read the old file when c is added, and the group built from that old content then probably replaces the one holding c. With the new lines one operation finishes before the other starts, and either order leaves a, b and c in memory and in the file, as long as reading and writing succeed.

The second race is between two calls to addAccount. If both carry separate configs for a pair that is not stored yet, both can get null from findGroup and both go on to addGroup. That method probably refuses a pair it already has, and addAccount ignores its result, so the second account stays on a config that never joins the list. Once lookup, insertion and save sit under one lock, the second call finds the first one's group and joins it. Checking the result of addGroup and retrying would mend only this case and leave the clash with reload open, so I prefer the lock.

I use the brokers list as the lock because the helpers most likely use it already, and Java monitors are reentrant, so the nested calls are safe. The loading step probably also synchronizes on the storage object itself. To avoid taking the two monitors in opposite orders, reload takes the storage object first and the list second. The cost is that anyone needing the list lock now waits while reload reads the file. That is acceptable, since a reader let in earlier could see emptied groups. Two separate storage objects working on the same file are still not coordinated, but AccountManager keeps a single one.

Single-threaded behaviour does not change: the null checks, the order of the calls and the final save are as before. A test should start several threads that add different accounts, each with its own config for the same new pair, while another thread calls reload repeatedly. Afterwards a fresh storage that reloads should return every account. Such a test depends on timing, so it should repeat the round many times.

@@ -97,16 +97,20 @@
     public void addAccount(UserAccount account) {
         if (account != null && account.getConfig() != null) {
             BrokerGroup config = account.getConfig();
-            BrokerGroup brokerConfig = findGroup(config.wtId, config.qsId);
-            if (brokerConfig == null) {
-                // When no group matches, the account's own config object becomes the stored group.
-                // Later changes to that config therefore show up in the list.
-                config.addAccount(account, true);
-                addGroup(config);
-            } else {
-                brokerConfig.addAccount(account, true);
-            }
-            saveAccounts();
+            // Lookup, change and save are one step. Otherwise a reload in between could replace the
+            // group just found, or the save could write groups that reload has only emptied.
+            synchronized (brokers) {
+                BrokerGroup brokerConfig = findGroup(config.wtId, config.qsId);
+                if (brokerConfig == null) {
+                    // When no group matches, the account's own config object becomes the stored
+                    // group. Later changes to that config therefore show up in the list.
+                    config.addAccount(account, true);
+                    addGroup(config);
+                } else {
+                    brokerConfig.addAccount(account, true);
+                }
+                saveAccounts();
+            }
         }
     }
 
@@ -135,10 +139,14 @@
     /**
      * Clearing keeps the groups and empties only their account lists. Groups that exist only in
      * memory survive unless the file has a group with the same qsId.
-     */
-    public void reload() {
-        clearAccounts();
-        loadAccounts();
+     * The list stays locked from clearing to the end of loading, so addAccount never saves the
+     * emptied groups. The lock order is this object first, then the list.
+     */
+    public synchronized void reload() {
+        synchronized (brokers) {
+            clearAccounts();
+            loadAccounts();
+        }
     }
 
     private void clearAccounts() {
